The function tests check that an addition whose matrix or parameter count does not match the template is rejected with the right error. They do not check what the rejection leaves behind. A project that registered the name before it validated the counts would still pass, even though it would hold a half-built function that later lookups return. The tests should show three things. A rejected name is not known to the project afterwards. A function added earlier is unaffected. The same name can still be added once its data matches the template.

Today testFunctions adds "test.f" from the mock Plus template and checks that it can be looked up. It then tries to add "test.g" twice. The first try passes one MatrixDefinition and expects WrongMatricesNumber. The second passes one parameter and expects WrongParametersNumber. Each try ends as soon as the expected exception is caught. Nothing after those catch blocks looks at the project again, so the test only proves that the error is raised, not that the project is still consistent.

That gap matters because raising an error and keeping state clean are separate duties. A project could put the FunctionAddData into its table and only then compare counts against the template. The exception would still be raised and the present test would still pass, but getFunction for "test.g" would then return a function built from invalid data. It could also refuse a later, valid addition of the same name as a duplicate. The tests should fail in either case.

The class already states what "unknown" means: testUnknownNamesGiveProjectException expects getFunction on a name that was never added to throw ProjectException. A rejected name should behave the same way. I want a small private helper that looks up a name as a function, fails with a message that names it if the lookup succeeds, and accepts ProjectException. Writing that try/fail/catch block inline two more times would bury the intent, and the helper keeps the failure message readable.

I considered routing the existing unknown-names loop through the helper as well. That loop also covers the matrix branch through the same index, and rewriting it brings no new check, so I leave it alone. The new checks go only into testFunctions, where the rejected additions happen. The helper sits at the end of the class after the existing tests.

The checks go into three places in testFunctions. Right after the WrongMatricesNumber catch, "test.g" must be unknown. Right after the WrongParametersNumber catch, it must still be unknown, so the second rejection registers nothing either. Then "test.f" must still resolve to a function whose getNamePackage prints "test.f", so a failed batch does not disturb what was already there. Last, "test.g" is added with the same data that worked for "test.f": the Plus template and nulls for matrices, the middle argument and parameters. Its lookup must then print "test.g". That shows the rejected name was not left reserved.

As an example, take the call that passes new Object[] { 1 } as parameters for "test.g". Under the present lines the test catches WrongParametersNumber and the method ends. A project that had stored "test.g" before validating would pass silently. Under the new lines the following assertUnknownFunction call does getFunction("test.g"). If that returns anything, the test fails with "function test.g should not be known to the project". If it throws ProjectException, the test goes on to the re-add, and getFunction("test.g").getNamePackage().toString() must equal "test.g".

Edge cases. Assert.fail inside the helper throws AssertionError, which the catch of ProjectException does not swallow, so a wrongly known name really fails. The helper does not declare ProjectException; that matches testUnknownNamesGiveProjectException, which catches it around getFunction without a throws clause. testFunctions already declares throws Exception, so the final successful addFunctions and getFunction calls need no extra handling. JUnit makes a fresh instance for each test, so the project field comes from MockObjects.getMockProject() again and "test.g" cannot leak in from another test. That is probably a new mock each time, though it still has to be checked against the mock factory.

No existing check is loosened or removed. The WrongMatricesNumber and WrongParametersNumber expectations stay exactly as they are, and the earlier "test.f" assertion remains. The class header comment lists what the tests cover, so I extend it to say that a rejected addition leaves the project as it was. Otherwise that description would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks what a mock project's factory builds and how the project checks functions and names. It
  * covers one matrix class per MatrixType, function handlers built from templates, argument counts
- * compared with the template, and lookups of names that were never added.
+ * compared with the template, that a rejected function addition leaves the project as it was, and
+ * lookups of names that were never added.
  */
 package melrotra.item.project;
 
@@ -75,6 +76,8 @@
 		catch (WrongMatricesNumber expected)
 		{
 		}
+		// A rejected addition must not register its name.
+		assertUnknownFunction(NameAndPackage.fromText("test.g"));
 		try
 		{
 			project.addFunctions(new FunctionAddData[] { MockObjects.getMockFunctionAddData("test.g", plus, null, null, new Object[] { 1 }) });
@@ -83,6 +86,13 @@
 		catch (WrongParametersNumber expected)
 		{
 		}
+		assertUnknownFunction(NameAndPackage.fromText("test.g"));
+
+		// The earlier function survives the rejected additions, and the rejected name can still be
+		// added once its data matches the template.
+		Assert.assertEquals("test.f", project.getFunction(NameAndPackage.fromText("test.f")).getNamePackage().toString());
+		project.addFunctions(new FunctionAddData[] { MockObjects.getMockFunctionAddData("test.g", plus, null, null, null) });
+		Assert.assertEquals("test.g", project.getFunction(NameAndPackage.fromText("test.g")).getNamePackage().toString());
 	}
 
 	@Test
@@ -105,4 +115,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails unless looking up the given name as a function raises ProjectException.
+	 */
+	private void assertUnknownFunction(NameAndPackage name)
+	{
+		try
+		{
+			project.getFunction(name);
+			Assert.fail("function " + name + " should not be known to the project");
+		}
+		catch (ProjectException expected)
+		{
+		}
+	}
 }
